The picker decides in too many places what counts as a usable region code and how the dialling code is written. SIM detection does its own null and empty checks before handing the code on. The picker text and getSelectedCountryCodeWithPlus each build the "+" form separately. Meanwhile setCountryForNameCode(null) throws instead of leaving the selection alone, as it does for any other unusable code. I want one lookup that decides whether a code gives a country, and one place that makes the "+" text. Then the picker, the SIM path and the callers cannot drift apart.

The picker has two ideas that several members work out for themselves. The first is turning a region code into a Country or into nothing. The second is turning the selected Country into the text with a leading plus.

countryFor already does most of the first job. It upper-cases the code with Locale.ROOT and asks libphonenumber for the calling code. If getCountryCodeForRegion answers 0 it returns null, and otherwise it builds a Country with the display name in the default locale. setCountryForNameCode calls it and leaves the selection unchanged on null. That covers an unknown code such as "XX", and also the empty string, because getCountryCodeForRegion("") yields 0 as well.

It does not cover null. countryFor calls nameCode.toUpperCase straight away, so setCountryForNameCode(null) ends in a NullPointerException. That does not fit the comment above the call, which promises that a code that does not match a known region leaves the selection unchanged.

enableCountryDetection works around the same gap itself. It reads getSimCountryIso only when the TelephonyManager is there, stores the result in a local, and passes it on only if it is neither null nor empty. The empty half of that check repeats what countryFor already does. The null half is there only because countryFor cannot take null. So the rule for which codes are usable currently lives in two places, and the comment in enableCountryDetection explains only the case handling.

The plus has the same problem. setSelectedCountry sets the text to "+" plus country.getPhoneCode(). getSelectedCountryCodeWithPlus builds "+" plus selectedCountry.getPhoneCode() again instead of going through getSelectedCountryCode. Other parts of the program use both forms. The payment screen puts getSelectedCountryCodeWithPlus into an OTP message next to the account number. The login screen and the payment form factory use getSelectedCountryCode with the number. A change to how the picker shows the code would have to be made twice to keep what the user sees and what those screens print in step.

For the lookup, I make countryFor the only gate. It returns null for a null or empty code before it upper-cases anything, and then runs the existing code-for-region test. Its comment then states every way it can give no Country.

setCountryForNameCode keeps its null check on the result. Only its comment changes, to say that a missing or empty code also leaves the selection as it is.

enableCountryDetection then needs only the TelephonyManager check. It passes getSimCountryIso straight to setCountryForNameCode, and the local and the second condition go away. I keep the check on the service itself, because getSystemService can return null and countryFor has nothing to do with that.

I considered the other direction: keeping the guard in enableCountryDetection and adding the same guard to setCountryForNameCode. That leaves two copies of one rule, which is the problem I am trying to remove. countryFor is also the point that refreshCountryList passes through, so the gate belongs there. The extra check costs nothing for supported regions, which are never null or empty. I add a short comment in refreshCountryList saying that every region goes through the same lookup a selection uses. That is why list entries and a selection by name code agree on code and name.

For the text, getSelectedCountryCodeWithPlus becomes the single place where the plus is added, built on getSelectedCountryCode. setSelectedCountry assigns the field first and then sets the text from getSelectedCountryCodeWithPlus.

The order inside setSelectedCountry matters. The field has to hold the new country before the getter reads it, and it already does, because the assignment is the first statement. A null argument still ends in a NullPointerException after selectedCountry has been set to null, exactly as today, when the assignment also happened before country.getPhoneCode() threw. I am not changing that. The dialog probably always passes a country taken from the list.

I thought about also folding in getBackgroundColor against getDefaultBackgroundColor, and getDialogTextColor against getDefaultContentColor, since each pair returns the same thing. The dialog calls both names in the first pair and getDialogTextColor from the second, so they stay. getAllCountries keeps its odd picker parameter, because the dialog calls it with the picker itself. loadPreferredCountries keeps its snapshot behaviour, because the dialog may rely on the list it gets.

Some values under the current and the new lines. For "rw", countryFor still gives "RW" and 250. setSelectedCountry shows "+250", getSelectedCountryCode gives "250" and getSelectedCountryCodeWithPlus gives "+250", the same as now. For a SIM whose getSimCountryIso is "", the current code skips the call and the new code makes it, but countryFor returns null and the selection stays. For a SIM returning null, the current code skips and the new code hands null to countryFor, which returns null, with the same result. For setCountryForNameCode(null), the current code throws a NullPointerException from toUpperCase, and the new code leaves the selection unchanged. That last case is the one behaviour a caller can notice.

Tests should pin these down. setCountryForNameCode with null, with "" and with "XX" should each keep a previous "+250" selection and text. "rw" should select "250", with the picker text equal to getSelectedCountryCodeWithPlus. After a country is picked from the list, the text and getSelectedCountryCodeWithPlus should still match. SIM detection is harder to unit test. A fake context whose TelephonyManager returns null, "" or "ke" should leave Rwanda, leave Rwanda, and select "+254". A context with no telephony service should do nothing.

@@ -47,16 +47,19 @@
     }
 
     private static Country countryFor(String nameCode) {
+        // The one place that decides whether a region code gives a Country. A missing or empty
+        // code makes none, and so does one that getCountryCodeForRegion does not know (it gives
+        // 0). For "rw" the region becomes "RW", the code 250 and the text "+250". The display
+        // name uses the device's default locale.
+        if (nameCode == null || nameCode.isEmpty()) return null;
         String iso = nameCode.toUpperCase(Locale.ROOT);
         int code = PhoneNumberUtil.getInstance().getCountryCodeForRegion(iso);
-        // getCountryCodeForRegion gives 0 for a region it does not know, and then no Country is
-        // made. For "rw" the region becomes "RW", the code 250 and the text "+250". The display
-        // name uses the device's default locale.
         return code == 0 ? null : new Country(iso, String.valueOf(code), new Locale("", iso).getDisplayCountry());
     }
 
     public void setCountryForNameCode(String nameCode) {
-        // A code that does not match a known region leaves the current selection unchanged.
+        // A code that is missing, empty or not a known region leaves the current selection
+        // unchanged.
         Country country = countryFor(nameCode);
         if (country != null) {
             setSelectedCountry(country);
@@ -65,7 +68,7 @@
 
     public void setSelectedCountry(Country country) {
         selectedCountry = country;
-        setText("+" + country.getPhoneCode());
+        setText(getSelectedCountryCodeWithPlus());
     }
 
     public String getSelectedCountryCode() {
@@ -74,17 +77,18 @@
     }
 
     public String getSelectedCountryCodeWithPlus() {
-        return "+" + selectedCountry.getPhoneCode();
+        // The code as the picker shows it, such as "+250"; the plus is added only here.
+        return "+" + getSelectedCountryCode();
     }
 
     /** When enabled, selects the country of the SIM card, if it has one. */
     public void enableCountryDetection(boolean enable) {
         if (!enable) return;
         TelephonyManager telephony = (TelephonyManager) getContext().getSystemService(Context.TELEPHONY_SERVICE);
-        String iso = telephony == null ? null : telephony.getSimCountryIso();
-        // The SIM's country code may be lower-case. countryFor converts it to upper case.
-        if (iso != null && !iso.isEmpty()) {
-            setCountryForNameCode(iso);
+        // The SIM's country code may be lower-case, empty or missing. countryFor upper-cases it
+        // and treats an empty or missing one as no country, so the selection stays.
+        if (telephony != null) {
+            setCountryForNameCode(telephony.getSimCountryIso());
         }
     }
 
@@ -103,6 +107,7 @@
         // Built only on the first call. Later calls keep the first list and its sort order.
         if (allCountries != null) return;
         allCountries = new ArrayList<>();
+        // Each region goes through countryFor, the same lookup a selection by name code uses.
         for (String region : PhoneNumberUtil.getInstance().getSupportedRegions()) {
             allCountries.add(countryFor(region));
         }
